If a tip is requested while an earlier one is still up, the new tip never appears and the old text stays on screen. The latest tip should always be the one the user sees, and the tip it replaces should not report itself as closed.

createTipPopup builds a PopupWindow only when tipPopup is null. In every other case it hands back the existing window and ignores the view it was given. The field is cleared on dismissal, so a non-null value means that the earlier tip was never dismissed. Android's PopupWindow also ignores a request to show while it counts itself as showing, so the fresh view has no way onto the screen.

Take a first call with a view reading "A" and a second with a view reading "B" before the first is dismissed. Under the present lines both calls return the same window, still holding "A", and "B" is lost. Under the new lines the second call closes the window with "A" and returns a new one around "B". When tipPopup is null, a window is built around the given view exactly as now. This matters because SignetActivity passes a memo as the tip text with TYPE_CONFIRM, so the text on screen has to belong to the current request.

Swapping the content view on the existing window looks smaller, but PopupWindow ignores that too while it is showing. Going through dismissTip would run the old tip's dismiss listener, which probably tells the caller's handler that the user closed the tip. Nobody closed it, so I detach the listener before dismissing. The old window may also have gone away with its Activity, and on older Android versions dismissing it then throws IllegalArgumentException. I catch only that, since the window is being discarded anyway.

The class comment says that the create methods reuse an existing instance, which stops being true for tips, so it has to change as well. The agreement popup keeps its reuse. A test should show two tips in a row, check that the second text is visible, and check that the handler receives no close message for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses the app's modal UI: a spinner progress dialog, a centred tip or confirm
  * popup, an agreement popup with two clickable links, and a full-screen info popup. The progress
- * dialog, tip popup and agreement popup each live in a static field. The create methods reuse an
- * existing instance, and the dismiss paths null the field so the next show builds a fresh one.
+ * dialog, tip popup and agreement popup each live in a static field. The agreement popup is reused
+ * while it exists, a tip that is still up is replaced by the next one, and the dismiss paths null
+ * the field so the next show builds a fresh one.
  * Each show method casts the Context to Activity and returns early if it is finishing. Tip
  * outcomes go back to the caller's Handler as EventSender messages, and the confirmed flag tells a
  * button press apart from any other dismissal.
@@ -79,10 +80,17 @@
      * @return
      */
     private static PopupWindow createTipPopup(View view) {
-        // Reused while non-null. Both the tip's dismiss listener and dismissTip clear the field.
-        if (tipPopup == null) {
-            tipPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        // A tip that is still up would keep showing its old view, so it is closed and replaced.
+        // Its dismiss listener is removed first, so the replaced tip does not send 2115.
+        if (tipPopup != null) {
+            tipPopup.setOnDismissListener(null);
+            try {
+                tipPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone along with its Activity.
+            }
+        }
+        tipPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         return tipPopup;
     }
 
